The touch listener for camera views is meant to control pan, tilt and zoom, but touch can only pan and tilt. Pinching the picture is treated as a drag of one finger, so the camera swings sideways instead of zooming. Spreading two fingers should zoom in and closing them should zoom out, holding until a finger lifts. Two fingers should no longer pan. A second finger arriving during a pan should stop it, and a finger that stays down after another lifts should need a fresh drag before the camera moves again. One-finger dragging stays as it is.

The listener describes itself as turning touch drags into pan-tilt-zoom commands, yet nothing in its touch handling ever chooses a zoom. A move is measured from one start point, compared with dragThreshold, and turned into one of eight directions. Zoom does exist as a command: fragments already call execute with PtzMode.ZoomIn or PtzMode.ZoomOut while a button is pressed and with PtzMode.Stop on release. So the command path is there and only the gesture is missing.

The absence is worse than a pinch that does nothing. The move handling never asks how many fingers are down, and event.getX() without an index reads the pointer at index 0. In a pinch that finger travels, crosses the threshold and is read as a drag. Someone who wants to zoom gets a camera that swings away from what they were looking at.

Take a dragThreshold of 60 pixels, with the first finger landing at (100,400) and the second at (500,400). The fingers close to (200,400) and (400,400). Under the present lines the second finger's arrival is ignored, the first finger has moved 100 pixels to the right, the angle is 0, and execute receives PtzMode.Right. Under the new lines the starting span is 400, the span is now 200, the change is -200, its size exceeds 60, and PtzMode.ZoomOut goes out instead. Played the other way round, the change is +200 and gives PtzMode.ZoomIn.

A second weakness sits in the ACTION_POINTER_UP handling. It sends Stop and clears directionSent but deliberately keeps startX and startY. If the finger that lifts is the first one, index 0 in the following move belongs to the other finger, while the start point still belongs to the one that left. The gap between two fingers is then counted as travel.

With numbers: the first finger starts at (200,400), the second rests at (400,400), and the first lifts. The next move, even one caused by a trembling fingertip, reports (400,400) or very near it. The present lines measure 200 pixels from (200,400) and send PtzMode.Right, although nobody has dragged anything. Every pinch ends with one finger leaving before the other, so adding zoom without fixing this would leave a stray pan behind many zooms. Under the new lines the start becomes (400,400) at the moment of lifting, and the distance is close to 0.

That leads me to one rule for both problems: whenever the set of fingers changes, movement stops and measuring starts afresh from the fingers that remain. startMeasuring carries that rule. It records the first remaining finger's position in startX and startY, records the distance between the first two remaining fingers if there are two, and clears directionSent. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use it, so they cannot drift apart.

The awkward part is that an ACTION_POINTER_UP event still contains the finger that is leaving. The indices have to skip it, which is why the helper takes the lifted index. If index 0 leaves, the first remaining finger is 1 and the next is 2; if index 1 leaves, they are 0 and 2; if a later one leaves, 0 and 1 stand. In the next move event the survivors have closed up to 0 and 1, so the stored span and the measured span refer to the same pair. When only one finger is left, the second index is not below getPointerCount() and the span is left alone.

When a second finger joins during a pan, the pan has to be stopped before any zoom starts. The recorder's own stop call passes the code of its current mode, so moving straight from a direction to a zoom would probably leave the first motor running, with the later Stop naming only the zoom. I therefore send Stop on ACTION_POINTER_DOWN, but only if directionSent is set, since otherwise there is nothing to end and a pinch from rest should not open with a needless command.

I considered Android's ScaleGestureDetector. It needs a Context when it is created, its own slop and minimum span would compete with dragThreshold, and it reports a stream of scale factors where this class wants one decision held until release. Comparing two spans needs only the values the event already provides, and it matches the way the drag works: one threshold, one command, then Stop.

Reusing dragThreshold for the span is deliberate. It starts at Integer.MAX_VALUE so that nothing can be sent before a view is set, and the pinch inherits that protection without another flag. The comparison is strict, as it is for the drag: a change of exactly 60 sends nothing at a threshold of 60. One setting also keeps the two gestures equally sensitive, though since both fingers usually move, each needs to travel only about half as far.

I keep one command per measurement for zoom too. Once ZoomIn has gone out, closing the fingers again without lifting one does not reverse it, just as a pan does not change direction mid-drag. Following reversals would be a different model of control and would need Stop commands between the changes. A third finger landing during a zoom stops it and demands a fresh change of span. That is slightly strict, but indices can shift when a finger joins, so carrying the old span over would risk comparing different pairs.

The test for a live view that reports canPTZ is now needed for zoom as well as for directions and Stop, so I put it in sendToView rather than writing it out again. execute itself stays unguarded and final, because fragments call it directly for their zoom buttons and should see no difference. directionSent is still set when the view is unavailable, so the rule against retrying within a measurement holds for zoom as well.

Subclasses are affected in one way: executeCmd can now receive ZoomIn and ZoomOut from a touch and not only from a button. Those that sit behind the existing buttons probably handle both already, but each one should be checked, particularly for cameras that can turn but have no zoom. I say so in the comment on executeCmd. The comments on the start point, directionSent and the threshold need to follow as well, since they speak only of directions or of a gesture's single origin.

A test should use a small subclass that records the commands it receives and feed it motion events. It should pin down that a single drag gives the same direction and Stop as now, that closing fingers give ZoomOut and then Stop, that spreading gives ZoomIn, and that a change equal to the threshold gives nothing. It should also cover a pan interrupted by a second finger, which must record Stop before the zoom, and the lifting of index 0 with the other finger at rest, which must record no direction afterwards. A case with three fingers where index 1 leaves would guard the index arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Turns touch drags on a camera view into pan-tilt-zoom commands. ACTION_DOWN records the start
- * point, and the first move beyond dragThreshold picks one of eight directions from the drag
- * angle. Lifting or cancelling sends Stop. Only one direction is sent per gesture, tracked by
- * directionSent, and commands reach the subclass's executeCmd only while the weakly held view
- * exists and reports canPTZ.
+ * Turns touches on a camera view into pan-tilt-zoom commands. With one finger down, the first move
+ * beyond dragThreshold picks one of eight directions from the drag angle. With more fingers down,
+ * the distance between the first two is watched instead, and the first change beyond dragThreshold
+ * picks ZoomIn or ZoomOut. Lifting or cancelling sends Stop. Whenever a finger joins or leaves,
+ * measuring starts afresh, and only one command is chosen per measurement, tracked by
+ * directionSent. Commands from touches reach the subclass's executeCmd only while the weakly held
+ * view exists and reports canPTZ.
  */
 package de.quadato.common.types.camera.features;
 
@@ -22,24 +24,39 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PTZListener extends DisposableClass implements View.OnTouchListener {
+    /**
+     * Passed to startMeasuring when the event does not lift a finger.
+     */
+    private static final int NO_LIFTED_FINGER = -1;
+
     public WeakReference<CamView> videoRef;
+    /**
+     * Together with startY the position of the first finger when the current measurement began.
+     */
     public double startX;
     public double startY;
     public int speed;
     public final int minSpeed;
     public final int maxSpeed;
     /**
-     * Set once a direction command has been sent for the current gesture.
+     * Set once a direction or zoom has been chosen for the fingers now on the screen. Cleared
+     * whenever a finger joins or leaves.
      */
     public boolean directionSent = false;
+    /**
+     * Distance in pixels between the first two fingers when the current measurement began. Only
+     * meaningful while at least two fingers are down.
+     */
+    private double startSpan;
     /**
      * Treated as dp: setVideoView converts it to pixels for dragThreshold. A change made through
      * setMinimumDistance therefore takes effect only at the next setVideoView call.
      */
     public int minimumDistancePx = 20;
     /**
-     * Stays at Integer.MAX_VALUE until a non-null view is set, so no direction can be sent before
-     * then.
+     * Applies to the way of a drag and to the change of span of a pinch. Stays at
+     * Integer.MAX_VALUE until a non-null view is set, so neither a direction nor a zoom can be
+     * sent before then.
      */
     public int dragThreshold = Integer.MAX_VALUE;
 
@@ -66,12 +83,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-            directionSent = false;
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Measured from the gesture's start point rather than the previous event, so slow
+            startMeasuring(event, NO_LIFTED_FINGER);
+        }
+        // A further finger ends a pan or zoom that is under way, so that the next command never
+        // starts on top of a movement that is still running.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (directionSent) {
+                sendToView(PtzMode.Stop);
+            }
+            startMeasuring(event, NO_LIFTED_FINGER);
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            handlePinch(event);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Measured from the recorded start point rather than the previous event, so slow
             // drags still add up.
             double distance
                     = Math.sqrt(Math.pow(startX - event.getX(), 2) + Math.pow(startY - event.getY(), 2));
@@ -111,35 +137,62 @@
                 else if ((angle >= 337.5 && angle < 360) || (angle>= 0 && angle < 22.5)){
                     noCommand = PtzMode.Right;
                 }
-                CamView cv = getVideoView();
-                if (cv != null && cv.canPTZ()) {
-                    execute(noCommand);
-                }
+                sendToView(noCommand);
                 // Set even when nothing was executed, so an unavailable view does not cause a
                 // retry within the same gesture.
                 directionSent = true;
             }
         }
-        // Stop is sent even if no direction was sent, and the reset lets the next gesture choose a
-        // fresh direction.
+        // Stop is sent even if no command was sent, and the reset lets the next gesture choose a
+        // fresh one.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             directionSent = false;
-            CamView cv = getVideoView();
-            if (cv != null && cv.canPTZ()) {
-                execute(PtzMode.Stop);
-            }
-        }
-        // Lifting a secondary finger also stops movement. startX and startY are kept, so a later
-        // move past the threshold from the original start point sends a new direction.
+            sendToView(PtzMode.Stop);
+        }
+        // Lifting one of several fingers also stops movement. The remaining fingers are measured
+        // from where they are now, so the end of a pinch does not turn into a pan.
         if (action == MotionEvent.ACTION_POINTER_UP) {
-            directionSent = false;
-            CamView cv = getVideoView();
-            if (cv != null && cv.canPTZ()) {
-                execute(PtzMode.Stop);
-            }
+            sendToView(PtzMode.Stop);
+            startMeasuring(event, event.getActionIndex());
         }
         // Consuming every event means the view's own touch handling never runs.
         return true;
+    }
+
+    /**
+     * Makes the fingers that stay on the screen the reference for the following moves.
+     *
+     * @param liftedIndex index of the finger this event lifts, which the event still contains, or
+     *                    NO_LIFTED_FINGER
+     */
+    private void startMeasuring(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        startX = event.getX(first);
+        startY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            startSpan = getSpan(event, first, second);
+        }
+        directionSent = false;
+    }
+
+    /**
+     * Zooms in when the first two fingers move apart and out when they move together. The zoom
+     * runs until a finger joins or leaves.
+     */
+    private void handlePinch(MotionEvent event) {
+        double spanChange = getSpan(event, 0, 1) - startSpan;
+        if (!directionSent && Math.abs(spanChange) > dragThreshold) {
+            sendToView(spanChange > 0 ? PtzMode.ZoomIn : PtzMode.ZoomOut);
+            directionSent = true;
+        }
+    }
+
+    private static double getSpan(MotionEvent event, int first, int second) {
+        return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     public int getSpeed() {
@@ -178,12 +231,30 @@
         executeCmd(cmd);
     }
 
+    /**
+     * Executes a command that comes from a touch, provided the view exists and can be moved.
+     */
+    private void sendToView(PtzMode cmd) {
+        CamView cv = getVideoView();
+        if (cv != null && cv.canPTZ()) {
+            execute(cmd);
+        }
+    }
+
+    /**
+     * Receives the eight directions, ZoomIn, ZoomOut and Stop from touches, as well as everything
+     * passed to execute directly.
+     */
     public abstract void executeCmd(PtzMode cmd);
 
     public final CamView getVideoView() {
         return (videoRef != null ? videoRef.get() : null);
     }
 
+    /**
+     * Sets how far a finger must travel for a direction, and by how much the distance between two
+     * fingers must change for a zoom.
+     */
     public void setMinimumDistance(int distance, float density) {
         this.minimumDistancePx = ValidUnit.PX.Get(distance, density);
     }
